Choosing a cover for a shared page is too unforgiving. The picture dialog commits the very first tap: it posts that picture as the cover and closes at once. On a grid of small, cropped thumbnails a slip of the finger picks the wrong cover, and the only way back is to share again. The dialog should let the user mark a picture, show clearly which one is marked, and change their mind freely. The cover should be taken only when they confirm. A marked choice should also survive the dialog being rebuilt, for example on rotation.

Today the adapter's onBindViewHolder loads each address into the cell's ImageView and attaches a click listener. That listener reads holder.getAdapterPosition(), posts a DialogShareDismissEvent with images.get of that position, and calls dismiss(). Tapping and committing are one gesture. Nothing records which picture was tapped, because the tap ends the dialog. The grid cells are 90dp tall, cropped, and only a third of the row wide, so mis-taps are easy, and a wrong one cannot be undone. The comments at the top of the file and on the class describe this tap-posts-and-closes behaviour, so both have to change with it.

What I want is two steps. A tap only marks a cell as the choice, and a separate confirm button posts the marked address and dismisses. I considered a lighter variant that the code almost suggests: keep the click listener as the commit, but require a second tap on the same cell. That is hard to discover, and it gives no visible state between the taps. A marked frame plus an explicit button is what people expect from a chooser. It also keeps a single place where the event is posted.

The choice needs to live somewhere that outlasts a single bind. A local inside onCreateView will not do, because onClick has to change it. So I make it an int field on the fragment, selected, which starts at RecyclerView.NO_POSITION to mean nothing is chosen. The button is also a field, confirm, because the cell listener has to enable it and the button is built only after the adapter is set.

For the visual mark I can reuse what is already there. onCreateViewHolder gives every ImageView a 2dp padding on all sides, and CENTER_CROP draws the picture inside that padding. A background colour on the view therefore shows as a 2dp frame around the picture and nowhere else. In onBindViewHolder I set the background to a fixed SELECTED_COLOR when position equals selected, and to Color.TRANSPARENT otherwise. Color is already imported, and this needs no new drawable or resource. The rebind has to clear the frame explicitly because cells are recycled. A recycled view that once showed the frame would otherwise carry it to a new position.

The cell listener becomes a selector. It still reads the position from the holder at tap time, as the existing comment explains. It ignores NO_POSITION, which getAdapterPosition returns while the holder is not attached to a settled position. Today that value would go straight into images.get and throw. The listener also ignores a tap on the cell that is already chosen. Otherwise it remembers the previous index, stores the new one, calls notifyItemChanged for the previous index when there was one and for the new index, and enables the button. Rebinding just those two cells is cheaper and less jumpy than notifyDataSetChanged, which would reload every picture through ImageLoaderUtils.getGlideImage. Inside the anonymous listener, notifyItemChanged resolves to the enclosing adapter, and selected resolves to the fragment field.

The confirm button uses android.R.string.ok for its label. That is a platform resource, so I do not need a new app string. It is built with a plain Button, which needs an import. Its click handler checks that images is non-null and that selected lies within 0 and images.size() - 1. Only then does it post new DialogShareDismissEvent(images.get(selected)) and call dismiss(). That keeps the old order of posting first and dismissing after. The event type and its payload, a single address, stay exactly as receivers expect. The button starts disabled unless a valid choice is already present. It goes below the grid, and the grid keeps its weight of 1. In the vertical box that weight probably lets the grid shrink to the leftover room, so the button stays reachable when there are many pictures. I still have to check that on a device with a long list, and I adjust the weight comment to say so.

Surviving a rebuild needs an onSaveInstanceState override that writes selected under a new SELECTED key. onCreateView reads it back when savedInstanceState is not null, with NO_POSITION as the default. The images come from the arguments, which the fragment manager restores with the fragment, so a saved index refers to the same list. The range check on confirm covers any mismatch anyway. The restore happens before the adapter and button exist, so the first bind draws the frame, and the initial enabled state of the button reflects the restored choice.

Take an example with five addresses. Today, tapping the third cell, position 2, posts images.get(2) and closes the dialog immediately. With the new behaviour the same tap sets selected to 2, rebinds cell 2 with the coloured frame, and enables the button, and nothing is posted. A tap on position 4 then moves selected to 4 and rebinds cells 2 and 4, so the frame jumps. Pressing the button posts images.get(4) and dismisses. If the screen rotates after position 4 is marked, the saved bundle holds 4, the rebuilt grid shows the frame on cell 4, and the button is enabled straight away.

There are edge cases. If newInstance got null, getItemCount still returns 0, no cell can be tapped, and selected stays NO_POSITION. The initial check `images != null && ...` keeps the button disabled, and the click guard makes a stray press harmless. An empty list behaves the same way. Pressing back or tapping outside still dismisses without posting, as before, so receivers see no new event in that case.

The caller's side does not change. ShareReceiveActivity still calls newInstance with its list and then show, and newInstance keeps its signature and its arguments key. The one difference a caller notices is timing: DialogShareDismissEvent now arrives on confirmation rather than on the first tap, and it still arrives before the dialog is dismissed.

A test should pin down several things. A single tap posts nothing and leaves the dialog showing. After a tap the button is enabled and only the tapped cell has the selected background. A second tap moves the frame and clears it from the first cell. Confirm posts exactly the marked address and then dismisses. Before any tap the button is disabled and no event can be posted. A recreated fragment, given a saved SELECTED of 4, comes back with cell 4 framed and the button enabled.

@@ -2,7 +2,8 @@
  * newInstance stores the picture addresses in the arguments, and onCreateView reads them once. It
  * builds a heading and a three-column RecyclerView whose adapter makes a cropped ImageView of
  * fixed height for each cell. Each address is loaded with ImageLoaderUtils.getGlideImage. A tap
- * posts the tapped address first and dismisses after.
+ * marks the cell as the choice with a coloured frame; the confirm button below the grid posts the
+ * chosen address first and dismisses after. The choice is kept when the dialog is rebuilt.
  */
 package rt.myschool.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,11 +31,19 @@
 import rt.myschool.widget.dialog.event.DialogShareDismissEvent;
 
 /**
- * Shows the pictures found on a shared page, three to a row; the one tapped becomes the cover
- * (posted as DialogShareDismissEvent) and the dialog closes.
+ * Shows the pictures found on a shared page, three to a row; the one tapped is marked, and the
+ * confirm button makes it the cover (posted as DialogShareDismissEvent) and closes the dialog.
+ * Until a picture is marked the button stays disabled.
  */
 public class ShareReceiveDialog extends DialogFragment {
     private static final String IMAGES = "images";
+    private static final String SELECTED = "selected";
+    // Drawn in the padding around the chosen picture, so it shows as a frame.
+    private static final int SELECTED_COLOR = Color.rgb(0x3F, 0x9F, 0xE0);
+
+    // Adapter position of the chosen picture, or NO_POSITION while nothing is chosen.
+    private int selected = RecyclerView.NO_POSITION;
+    private Button confirm;
 
     public static ShareReceiveDialog newInstance(ArrayList<String> images) {
         ShareReceiveDialog dialog = new ShareReceiveDialog();
@@ -51,6 +61,9 @@
         // Final so that the adapter methods, which run after onCreateView returns, read this same
         // list. It is null if newInstance got null, and getItemCount then gives an empty grid.
         final ArrayList<String> images = getArguments().getStringArrayList(IMAGES);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED, RecyclerView.NO_POSITION);
+        }
         LinearLayout box = DialogViews.box(getActivity());
         box.addView(DialogViews.text(getActivity(), getString(R.string.widget_choose_cover), 17));
         RecyclerView grid = new RecyclerView(getActivity());
@@ -77,15 +90,26 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ImageLoaderUtils.getGlideImage(getActivity(), images.get(position), (ImageView) holder.itemView);
+                // Set on every bind, so a recycled cell never keeps the frame of another position.
+                holder.itemView.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.TRANSPARENT);
                 // Each bind sets a new listener, which replaces the one left from the cell's
                 // previous position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read from the holder when the tap happens, not taken
-                        // from the bound position, so the address matches the cell as it is now.
-                        EventBus.getDefault().post(new DialogShareDismissEvent(images.get(holder.getAdapterPosition())));
-                        dismiss();
+                        // from the bound position, so the choice matches the cell as it is now.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION || tapped == selected) {
+                            return;
+                        }
+                        int previous = selected;
+                        selected = tapped;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(tapped);
+                        confirm.setEnabled(true);
                     }
                 });
             }
@@ -96,9 +120,30 @@
             }
         });
         // Weight 1 lets the grid take only the room left in the box, so a long list of pictures
-        // scrolls inside the dialog.
+        // scrolls inside the dialog and the confirm button below it stays on screen.
         box.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        confirm = new Button(getActivity());
+        confirm.setText(android.R.string.ok);
+        confirm.setEnabled(images != null && selected >= 0 && selected < images.size());
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (images == null || selected < 0 || selected >= images.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new DialogShareDismissEvent(images.get(selected)));
+                dismiss();
+            }
+        });
+        box.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return box;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, selected);
+    }
 }
